The tab row above the emoji panel gives no sign of which face group is open. Every icon is drawn the same way, before and after a tap, so with several similar-looking groups the user has to guess from the page contents. The tab of the group on show should stand out with a soft rounded highlight, and the other icons should look subdued. This has to hold after a tap and after the panel data refreshes, and accessibility services should see that tab as selected. Tab size, spacing, icon loading and tap behaviour stay as they are.

The tab row is purely a set of buttons today. For each index, getTitleView builds a CommonPagerTitleView, puts a WdImageView in it, loads either a resource id or a URL, and attaches a click handler. Nothing in that path asks whether the index is the page on show, and getIndicator returns null, with a comment saying that no selection indicator is drawn under the tabs. The row therefore looks identical whichever group is open.

The second half of the cause is that neither place that moves the pager tells the tabs anything. onItemClick calls viewPager.setCurrentItem(index) and stops there; the refresh path calls viewPager.setCurrentItem(targetIndex, false) and goes on to store lastGroupName. Even if a tab knew how to look selected, nothing here would switch that look on or off.

The obvious hook is getIndicator, since it exists for this. I decide against it. I would have to implement IPagerIndicator, whose contract I would need to check first, and a bar or line under the icons is a heavier visual change than the row needs. A mark on the tab itself needs only ordinary view features: a background, an alpha value and the selected state. So getIndicator keeps returning null, and its comment should say where the selection is shown instead.

The next question is where the selected index lives. A separate field would be a second copy of something the pager already knows, and the two could drift apart when a refresh reorders groups. I prefer to read viewPager.getCurrentItem() whenever the marks are brought up to date. The only new state is a SparseArray from tab index to title view, so that the tabs can be reached after they are built. One method, refreshTabSelection, walks that array and sets each title view selected when its key equals the current page.

A tab also has to be right at the moment it is created. The navigator decides when getTitleView runs, and I would rather not depend on every tab existing by the time the refresh path reaches its setCurrentItem call. So getTitleView registers the title view and immediately sets its selected state from the current page. If the tabs are created early, the later refresh corrects them; if they are created late, they start out correct.

Because initNavigator makes a new CommonNavigator each time it runs, the previous title views become useless at that point. The array has to be cleared at the top of the method. Otherwise, going from four groups to two would leave entries 2 and 3 pointing at discarded views, which keeps them in memory and has the refresh loop touching tabs that are no longer in the row.

For the look itself I want a small view, TabTile, that owns the icon and the highlight. Putting the background straight on the WdImageView is tempting, but the icon fills its 30 dp square, so opaque artwork would hide the highlight, and padding to expose it would shrink the artwork. Putting it on the title view is fragile in another way: if the navigator ever stretches titles to share the width, the highlight stretches too. A tile between the two, wrapping the icon and its margins, avoids both problems.

The footprint must not move. At present the icon is 30 dp with a 5 dp margin on each side, which makes 40 dp. If the icon carries the same size and margins inside the tile, and the tile is WRAP_CONTENT and centred in the title view, the tile measures the same 40 dp and the icon sits where it sits now. The highlight fills that 40 dp area behind the icon, which leaves a visible 5 dp rim around even a fully opaque picture.

The tile overrides setSelected to apply its look: the rounded GradientDrawable as background and full alpha on the icon when selected, no background and half alpha otherwise. The title view is the object I set selected, because it holds the click handler and is what an accessibility service is likely to focus. A view group passes a changed selected state down to its children, so the tile follows. That propagation happens only on a change, and a fresh title view is already unselected, so the tile must apply the unselected look itself in its constructor or its icon would start at full strength.

For the colour I take a mid grey at low opacity, 0x1F808080. Being translucent, it darkens a light panel slightly and lightens a dark one, so it needs no theme-dependent resource. The values can live as constants in the tile, as nothing else uses them. Image loading stays as it is: emoji and custom-face tabs load emojiResourceId, and the rest load loadUrl.

Take groups A, B and C with page 0 open, and a tap on the third tab. Under the present lines the pager goes to index 2 and all three icons remain at full alpha with no background, exactly as before the tap. Under the new ones the pager goes to 2, then refreshTabSelection compares keys 0, 1 and 2 with the current item: A loses its highlight and drops to half alpha, B stays subdued, and C gains the highlight and full alpha.

Now a refresh while C is open, where the new groups are C and A. The tabs are rebuilt for indexes 0 and 1. If the pager still reports 2 at that moment, neither is marked. The refresh path then moves the pager to targetIndex 0, and the refresh of the marks right after it selects tab 0, which is C. With no groups at all, targetIndex is 0 and there are no tab views, so the loop does nothing. This is why the call must come after setCurrentItem and not before it.

The approach rests on the page changing only through those two calls. That is probably so, because the panel appears meant to be driven by its tabs, but it still has to be checked that swiping is off in the pager. If it were on, the marks would have to be refreshed from a page change callback as well. It is also worth confirming that getCurrentItem reports the target at once during an animated move, which is how the platform's pager normally behaves. The conversation input panel, which uses this view, only sets the emotion listener and the delete state, and neither of those is affected.

A test should pin down that exactly one title view is selected after a tap and that it matches the tapped index, that the selection follows a group whose position changes in a refresh, and that shrinking the group list leaves no stale entries behind. A layout check that a tab still measures the icon plus its two margins would protect the spacing. The highlight colour and alpha are matters of taste, so I would look at them on light and dark panels and not assert them.

@@ -10,7 +10,9 @@
 package com.jalnelix.android.wdb.talk.ui.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
     private MagicIndicator indicator;
     private ViewPagerFixed viewPager;
     private EmotionPagerAdapter pagerAdapter;
+    /**
+     * Title views of the current navigator, keyed by tab index. Emptied whenever the navigator is
+     * rebuilt, so it never holds tabs that have left the row.
+     */
+    private final SparseArray<CommonPagerTitleView> tabViews = new SparseArray<>();
 
     /**
      * Keeps inflateViews from replacing the child views on a re-attach, which would drop the
@@ -210,6 +217,9 @@
             targetIndex = faceGroups.isEmpty() ? 0 : Math.min(prevItem, faceGroups.size() - 1);
         }
         viewPager.setCurrentItem(targetIndex, false);
+        // The tabs were built before the page was restored, so their marks may still follow the
+        // old index.
+        refreshTabSelection();
         // Stored for the next update when the page index cannot be mapped to a group.
         lastGroupName = faceGroups.isEmpty() ? null : faceGroups.get(targetIndex).faceGroupName;
     }
@@ -230,7 +240,20 @@
         return -1;
     }
 
+    /**
+     * Marks the tab of the pager's current page as selected and all other tabs as unselected. The
+     * pager is the only source of the index, so call this after every page change.
+     */
+    private void refreshTabSelection() {
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).setSelected(tabViews.keyAt(i) == currentItem);
+        }
+    }
+
     private void initNavigator() {
+        // The title views of the previous navigator are discarded together with it.
+        tabViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(AppUtil.getAppContext());
         commonNavigator.setLeftPadding(AppUtil.DensityUtil.dip2px(getContext(), 12));
         commonNavigator.setTopPadding(AppUtil.DensityUtil.dip2px(getContext(), 5));
@@ -247,21 +270,18 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 FaceIconIndicator.IconBean iconBean = panelState.getTabs().get(index);
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                WdImageView wdImageView = new WdImageView(EmotionLayout.this.getContext());
-                // Emoji and custom-face tabs load a resource id; other tabs load an image URL.
-                if (iconBean.isEmoji || iconBean.isCustomFace) {
-                    wdImageView.load(iconBean.emojiResourceId);
-                } else {
-                    wdImageView.load(iconBean.loadUrl);
-                }
-                // Each tab is a 30 dp square icon with a 5 dp margin on every side, centred in its
-                // title view.
-                int size = AppUtil.DensityUtil.dip2px(EmotionLayout.this.getContext(), 30);
-                int margin = AppUtil.DensityUtil.dip2px(EmotionLayout.this.getContext(), 5);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-                lp.setMargins(margin, margin, margin, margin);
+                TabTile tabTile = new TabTile(EmotionLayout.this.getContext(), iconBean);
+                // The tile wraps its icon and is centred, so the highlight keeps its size even if
+                // the title view is wider.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-                commonPagerTitleView.setContentView(wdImageView, lp);
+                commonPagerTitleView.setContentView(tabTile, lp);
+                tabViews.put(index, commonPagerTitleView);
+                // Marked here as well, so a tab is right whenever the navigator creates it. The
+                // title view passes the selected state on to the tile.
+                commonPagerTitleView.setSelected(index == viewPager.getCurrentItem());
                 // A tab click selects the pager page at the same index, which relies on tab i and
                 // page i describing the same group.
                 commonPagerTitleView.setOnClickListener(view -> onItemClick(index, view));
@@ -270,11 +290,13 @@
 
             private void onItemClick(int index, View view) {
                 viewPager.setCurrentItem(index);
+                refreshTabSelection();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null draws no selection indicator under the tabs.
+                // Returning null draws no selection indicator under the tabs; the selected tab is
+                // marked by its own TabTile instead.
                 return null;
             }
         });
@@ -288,4 +310,60 @@
     public void setEmotionExtClickListener(ViewAttachListener listener) {
         this.extClickListener = listener;
     }
+
+    /**
+     * Content of one tab: the group icon on a tile that shows whether the tab is selected. The
+     * selected tile has a rounded highlight and a full-strength icon; the others have no highlight
+     * and a dimmed icon.
+     */
+    private static class TabTile extends FrameLayout {
+        private static final int ICON_SIZE_DP = 30;
+        private static final int ICON_MARGIN_DP = 5;
+        private static final int HIGHLIGHT_RADIUS_DP = 8;
+        /**
+         * Translucent mid grey, which is visible on light and dark panels alike.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x1F808080;
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        private final WdImageView iconView;
+        private final GradientDrawable highlight;
+
+        TabTile(Context context, FaceIconIndicator.IconBean iconBean) {
+            super(context);
+            highlight = new GradientDrawable();
+            highlight.setColor(HIGHLIGHT_COLOR);
+            highlight.setCornerRadius(AppUtil.DensityUtil.dip2px(context, HIGHLIGHT_RADIUS_DP));
+
+            iconView = new WdImageView(context);
+            // Emoji and custom-face tabs load a resource id; other tabs load an image URL.
+            if (iconBean.isEmoji || iconBean.isCustomFace) {
+                iconView.load(iconBean.emojiResourceId);
+            } else {
+                iconView.load(iconBean.loadUrl);
+            }
+            // The margin around the icon is the rim in which the highlight stays visible.
+            int size = AppUtil.DensityUtil.dip2px(context, ICON_SIZE_DP);
+            int margin = AppUtil.DensityUtil.dip2px(context, ICON_MARGIN_DP);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            addView(iconView, lp);
+
+            // A parent passes on its selected state only when it changes, so the unselected look
+            // has to be applied here.
+            applySelection(false);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            applySelection(selected);
+        }
+
+        private void applySelection(boolean selected) {
+            setBackground(selected ? highlight : null);
+            iconView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
